Several request paths are meant to have values attached: the "?Village=", "?villageID=" and "?Username=" entries by concatenation, and the %s templates (seasonal crop info, farmer login, transactions, business info, attachment body) through String.format. Nothing encodes those values. A village name with a space, a season like "Rabi & Summer", or a password containing '&', '+' or '%' produces a broken or misread URL. Callers should be able to pass raw values and get a correctly encoded path. The existing constant strings must keep their current text.

Today API_URLS holds two kinds of incomplete paths. GET_CROP_PLANNING_DETAILS, GET_GROUP_FARMING, GET_SHG and GET_RICH_FARMER_DETAILS end in a "?name=" suffix, and the comment above them says the value is "concatenated straight on". GET_SEASONAL_CROP_INFO, FARMER_LOGIN, GET_ALL_TRANSACTION_INFO, GET_BUSINESS_INFO and GET_ATTACHMENT carry %s placeholders for String.format. In both cases the raw value goes into the URL as it is.

That works only while every value is plain ASCII with no reserved characters. Take village "Nava Gaon". GET_CROP_PLANNING_DETAILS + "Nava Gaon" gives /services/apexrest/Crop_planning/?Village=Nava Gaon, and the literal space is not a legal URL character. Take format(GET_SEASONAL_CROP_INFO, "9876543210", "Rabi & Summer"). The result is /services/apexrest/Farmer_Season_info/?mobileNo=9876543210&season=Rabi & Summer, so the '&' ends the season parameter early. FARMER_LOGIN has the same problem with a password, and there a '+' or '%' would also be decoded into something else. Devanagari village names are unsafe too, because nothing turns them into UTF-8 percent escapes.

The cause is that the file only offers templates, so every caller has to remember to encode. I want one place that builds each finished path from raw values. The file already groups everything about these endpoints, so that place belongs here, next to the constants it uses.

I will not change the constants. Any code that already concatenates or formats them must keep getting exactly the same string, and some callers may already encode their values themselves. Encoding a second time inside the constant path would break them. So I keep the constants and add static builder methods inside API_URLS, one for each incomplete entry. Each method encodes its arguments and then joins or formats them using the unchanged constant. Whoever wants correct encoding calls the method, and everyone else sees no difference.

I considered changing the templates into a different placeholder scheme, or adding a general query builder that uses the Params words. Both would change what existing code receives, and the query builder is far larger than this gap needs. Small methods named after their constants keep the two easy to match up.

For encoding I use java.net.URLEncoder from the standard library, so the file needs imports for it and for java.io.UnsupportedEncodingException. I call the encode(String, String) form with "UTF-8" instead of the newer Charset overload, because the older form works on every Java level and Android release this code might run on. That form declares UnsupportedEncodingException, which cannot actually occur for UTF-8. I catch it and rethrow it as an IllegalStateException with a short message and the cause attached, so the builder methods stay free of checked exceptions. The charset name becomes a private constant next to the other private roots.

URLEncoder produces form encoding, which turns a space into '+'. That is right for query values, which is where eight of the nine templates put their value. GET_ATTACHMENT is different: its %s sits in a path segment, /Attachment/%s/body, where '+' is a literal plus. For that one I add a second private helper that takes the query encoding and replaces '+' with %20. This is safe because URLEncoder has already turned any real '+' in the input into %2B, so only encoded spaces are left as '+'. '/' also becomes %2F, so an odd id cannot add path segments.

Both helpers are private static methods of the outer class. The nested API_URLS class can call them by their simple names, so no visibility has to widen. A null argument makes URLEncoder throw NullPointerException. I document that instead of quietly passing the text "null" along the way concatenation and String.format do now. For the new methods this is the more useful failure, and no existing path changes.

Formatting after encoding is safe. String.format reads placeholders only in the template, so the '%' signs in encoded arguments such as %26 are copied through as they are. seasonalCropInfo("9876543210", "Rabi & Summer") therefore gives /services/apexrest/Farmer_Season_info/?mobileNo=9876543210&season=Rabi+%26+Summer. cropPlanningDetails("Nava Gaon") gives /services/apexrest/Crop_planning/?Village=Nava+Gaon. A Salesforce-style attachment id contains only letters and digits, so attachmentBody returns exactly what format(GET_ATTACHMENT, id) returns today.

Some comments have to change with this. The file header describes the layout of these constants, so it gets a sentence about the builder methods. The API_URLS javadoc says each entry "has to be used in its own form", which stays true, so I add that the suffix and placeholder entries each have a builder and that the constants keep their text. The comment above GET_CROP_PLANNING_DETAILS still correctly describes plain concatenation, so I keep its example and add that concatenation does not encode and name the four methods that do. The GET_SEASONAL_CROP_INFO comment about MissingFormatArgumentException still applies to the raw constant and stays as it is.

Nothing else in the file needs to change. APITag, API_INPUT_ID and Params do not take caller values. The data roots are complete paths. QUERY is a prefix for query text built elsewhere, probably from the Params words. Encoding that is a separate and larger matter, so it is outside this change.

A test should cover the following. Each builder with a plain ASCII value returns exactly what the old concatenation or format produced. A space becomes '+' in query builders and %20 in attachmentBody. '&', '=', '+' and '%' inside a value come out as %26, %3D, %2B and %25. A Devanagari value comes out as UTF-8 percent escapes. A null argument throws NullPointerException. The constants keep their current values, for example GET_SHG still ends in "?villageID=" and FARMER_LOGIN still contains two %s.

@@ -4,9 +4,14 @@
  * classes. Paths are built by joining a few private roots: a custom apexrest root and data-API
  * roots pinned to versions v47.0 and v48.0. Some paths are complete, some end in "?name=" so a
  * value is appended directly, and some carry %s placeholders for String.format with the stated
- * argument count. Nothing here keeps state or depends on call order.
+ * argument count. Nothing here keeps state or depends on call order. Next to the query-bearing
+ * paths sit static builder methods that URL-encode each caller value before it is placed into
+ * the query string or path, so values with spaces, '&', '=' or non-ASCII text stay intact.
  */
 package com.elsazo.restapi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The class is final and holds nested static classes, so constants are reached as
@@ -55,6 +60,35 @@
      * constant with the id X gives /services/data/v48.0/sobjects/Attachment/X/body.
      */
     private static final String SOBJECTS_DIR_48 = SERVICES_DATA_DIR_48 + "sobjects/";
+
+    /**
+     * Character set used for every encoded value, so text outside ASCII, such as Devanagari
+     * names, is written as its UTF-8 bytes in percent escapes.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Encodes one value for use after a "name=" in a query string. Spaces become '+', and reserved
+     * characters such as '&', '=', '?', '#' and '%' become percent escapes. A null value throws
+     * NullPointerException rather than being sent as the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not available", e);
+        }
+    }
+
+    /**
+     * Encodes one value for use as a single path segment. It differs from encodeQueryValue only in
+     * writing a space as %20, because '+' is a literal plus sign inside a path; a '+' in the input
+     * is already escaped to %2B before the replacement, so it is not affected.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 
     /**
      * Plain string identifiers for requests, separate from the URLs. As written, the twenty-one
@@ -95,7 +129,9 @@
     /**
      * Relative request paths, each starting with "/" and containing no scheme or host. Entries
      * differ in whether they carry a trailing slash, a "?name=" suffix or %s placeholders, so each
-     * has to be used in its own form.
+     * has to be used in its own form. Every "?name=" and %s entry also has a static builder method
+     * here that takes the raw values, encodes them and returns the finished path; the constants
+     * themselves keep their present text for code that already joins or formats them.
      */
     public static final class API_URLS {
 
@@ -188,12 +224,43 @@
          * Ends in "?Village=", so a value is concatenated straight on, e.g.
          * GET_CROP_PLANNING_DETAILS + "V1" gives /services/apexrest/Crop_planning/?Village=V1.
          * GET_GROUP_FARMING, GET_SHG and GET_RICH_FARMER_DETAILS work the same way with their own
-         * parameter names.
+         * parameter names. Plain concatenation does not encode the value, so a name with a space
+         * or '&' is not sent intact; cropPlanningDetails, groupFarming, shg and richFarmerDetails
+         * below encode it first.
          */
         public static final String GET_CROP_PLANNING_DETAILS = APEX_REST_DIR + "Crop_planning/?Village=";
         public static final String GET_GROUP_FARMING = APEX_REST_DIR + "Group_farmingGETAPI/?villageID=";
         public static final String GET_SHG = APEX_REST_DIR + "SHGGETAPI/?villageID=";
         public static final String GET_RICH_FARMER_DETAILS = APEX_REST_DIR + "Lakhpati_Kisan/?Username=";
+
+        /**
+         * Returns GET_CROP_PLANNING_DETAILS with the encoded village appended, e.g. "Nava Gaon"
+         * gives /services/apexrest/Crop_planning/?Village=Nava+Gaon.
+         */
+        public static String cropPlanningDetails(String village) {
+            return GET_CROP_PLANNING_DETAILS + encodeQueryValue(village);
+        }
+
+        /**
+         * Returns GET_GROUP_FARMING with the encoded village id appended.
+         */
+        public static String groupFarming(String villageId) {
+            return GET_GROUP_FARMING + encodeQueryValue(villageId);
+        }
+
+        /**
+         * Returns GET_SHG with the encoded village id appended.
+         */
+        public static String shg(String villageId) {
+            return GET_SHG + encodeQueryValue(villageId);
+        }
+
+        /**
+         * Returns GET_RICH_FARMER_DETAILS with the encoded user name appended.
+         */
+        public static String richFarmerDetails(String username) {
+            return GET_RICH_FARMER_DETAILS + encodeQueryValue(username);
+        }
         /**
          * Two %s placeholders are filled by String.format in the order mobileNo, then season. For
          * example, format(GET_SEASONAL_CROP_INFO, "m", "s") gives
@@ -205,6 +272,22 @@
          * parameters [2] mobileNo & password
          */
         public static final String FARMER_LOGIN = APEX_REST_DIR + "loginAPI?mobileNo=%s&password=%s";
+
+        /**
+         * Formats GET_SEASONAL_CROP_INFO with both values encoded, so a season such as
+         * "Rabi & Summer" arrives as season=Rabi+%26+Summer instead of ending at the '&'.
+         */
+        public static String seasonalCropInfo(String mobileNo, String season) {
+            return String.format(GET_SEASONAL_CROP_INFO, encodeQueryValue(mobileNo), encodeQueryValue(season));
+        }
+
+        /**
+         * Formats FARMER_LOGIN with both values encoded. Without encoding, a password containing
+         * '&', '+' or '%' is split or altered when the query string is parsed.
+         */
+        public static String farmerLogin(String mobileNo, String password) {
+            return String.format(FARMER_LOGIN, encodeQueryValue(mobileNo), encodeQueryValue(password));
+        }
         /**
          * Targets the Conscience__c sobjects path.
          */
@@ -231,6 +314,20 @@
          * [1] parameter - mobileNo
          */
         public static final String GET_BUSINESS_INFO = APEX_REST_DIR + "AgribusinessInformationBulk/?mobileNo=%s";
+
+        /**
+         * Formats GET_ALL_TRANSACTION_INFO with the encoded mobile number.
+         */
+        public static String allTransactionInfo(String mobileNo) {
+            return String.format(GET_ALL_TRANSACTION_INFO, encodeQueryValue(mobileNo));
+        }
+
+        /**
+         * Formats GET_BUSINESS_INFO with the encoded mobile number.
+         */
+        public static String businessInfo(String mobileNo) {
+            return String.format(GET_BUSINESS_INFO, encodeQueryValue(mobileNo));
+        }
         /**
          * The post path lacks the ?mobileNo=%s query that GET_BUSINESS_INFO carries, while
          * DELETE_BUSINESS_INFO addresses the AgribusinessInformation__c object through the
@@ -274,6 +371,15 @@
          * [1] parameter - attachment id
          */
         public static final String GET_ATTACHMENT = SOBJECTS_DIR_48 + "Attachment/%s/body";
+
+        /**
+         * Formats GET_ATTACHMENT with the id encoded as a path segment: a space becomes %20 and a
+         * '/' becomes %2F, so the id always fills exactly one segment. An alphanumeric id gives
+         * the same string as formatting GET_ATTACHMENT directly.
+         */
+        public static String attachmentBody(String attachmentId) {
+            return String.format(GET_ATTACHMENT, encodePathSegment(attachmentId));
+        }
     }
 
     /**
